In the deposit date list, tapping anywhere on a row except its radio button tells the screen that the row was chosen, but the radio button does not move. The list then shows one date as checked while the screen works with another. Tapping the checked radio button afterwards does nothing, so the two cannot be brought back into line. A row tap should select the row exactly as its radio button does, and only one row should ever show as checked. The screen should also be able to ask the list which entry is currently chosen.

Right now the adapter keeps its selection in two places: `selectedPosition`, an adapter position, and `lastSelected`, a reference to the RadioButton that was checked most recently. During bind, the checked state comes from `selectedPosition`. When a radio button's checked-change listener fires, it unchecks `lastSelected` by hand and then moves both fields to the new row. The container click handler, `llParent.setOnClickListener`, does neither of these things. It only calls `onItemListener.onItemSelect(getAdapterPosition())`, and its own comment says so: the tap reports the position but leaves the radio button unchanged.

That gap is a real inconsistency, not just an odd choice. Take three entries. When row 0 is bound, the default check selects it, so `selectedPosition` is 0 and the listener hears 0. The user taps the container of row 2. The listener hears 2, but `selectedPosition` stays 0 and row 0's button stays checked. The screen now believes row 2 is chosen while the list shows row 0. The user then taps row 0's radio button to pick it again. Nothing happens, because a RadioButton that is already checked does not toggle and fires no change. The screen does not hear 0 from that tap, so the mismatch stays until the user taps row 0's container or another radio button, or the data is replaced.

The cause is that there is no single place where "select this row" happens. The radio listener does the selection work inline, and the container handler skips it. A second weakness follows from the same design. `lastSelected` points at a view, and views are recycled, so the field can refer to a button that now shows a different item. The existing code copes with this, but only through a careful sequence of unchecks whose correctness needs a trace in a comment to explain. Any new way of selecting a row would have to repeat that sequence.

I want `selectedPosition` to be the only record of the selection. Both ways of selecting should go through one private method. It sets the new position, asks RecyclerView to rebind the previous and the new row with `notifyItemChanged`, and reports the position to `onItemListener`. Bind already derives the checked state from `getAdapterPosition() == selectedPosition` while no listener is attached. A rebind therefore puts each button into the right state without firing callbacks, and nothing needs to uncheck a button by hand. `lastSelected` goes away completely, along with its comment and the trace in the listener.

The code suggests another fix: keep `lastSelected` and have the container handler call `rbDate.setChecked(true)`, letting the existing listener do the rest. That would work for the visible row, but it keeps the view reference and the hand-written uncheck logic. It also makes the container behaviour depend on the radio listener's side effects. Rebinding by position is how RecyclerView expects per-row state to be kept. It also removes the only field whose meaning shifts when views are recycled.

Calling `notifyItemChanged` from a click handler is fine, because clicks arrive outside layout. Calling it from inside `onBindViewHolder` is not, since RecyclerView rejects adapter notifications while it is computing a layout. That matters for the default selection of row 0, which happens during bind. So the default path must not go through the new method. Bind sets `selectedPosition` to 0 directly when it is still -1 and the row being bound is 0. It then sets the checked state from `position == selectedPosition` with the listener detached, and reports 0 to `onItemListener` at the end of bind. That matches today's behaviour: the listener heard about position 0 at the end of bind, through the radio listener that `setChecked(true)` triggered. No other row needs rebinding, because nothing was selected before.

For the checked state I want the position that `onBindViewHolder` is actually binding, not a value read back from the holder. So `bind` takes `position_int` as an argument instead of the holder. The holder argument only existed so the listener could compare `holder.rbDate` with `lastSelected` and store it there, and both uses disappear. The comment in `onBindViewHolder` about the holder being the same object has to change to say why the position is passed. The click handlers still use `getAdapterPosition()`, because by the time a click arrives the bound position may be stale. The new method ignores `RecyclerView.NO_POSITION`, which can come back for a row that is being removed or laid out again.

The radio listener becomes very small. If `b` is true, it selects `getAdapterPosition()`. If `b` is false, it does nothing. A button is only ever unchecked by a rebind, and during a rebind no listener is attached. When the user taps an unchecked button, it checks itself visually, the listener calls the selection method, and that row and the previous one are rebound. Rebinding the tapped row is redundant for the radio path, but the container path needs it, and doing it in both keeps one code path.

Reporting stays as it is for a repeated tap on a container. Today, tapping the container of a row that is already selected still calls `onItemSelect`, so the new method reports even when the position does not change. It only skips the rebinds in that case. A repeated tap on an already checked radio button still fires nothing, exactly as before.

To let the screen ask which entry is chosen, the adapter gets two public getters. One returns the selected position, or -1. The other returns the selected `Remain`, or null when nothing is selected or the position does not fit the current list. The fragment currently has to remember the last position it was told and index into its own list. That copy can drift from the adapter's list, because the fragment passes different lists to `setDataSource` at different times.

Edge cases: `setDataSource` still resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, so row 0 of a new list is selected by default again on its next bind, as its comment promises. Because the list is only ever replaced through that method, the previous position given to `notifyItemChanged` always lies within the current list. An empty list never binds row 0, so nothing is reported and the item getter returns null. Negative amounts are still written back into the model as zero before display. I am not touching that part.

Callers are unaffected. The fragment builds the adapter with a list and an `OnItemListener`, and it calls `setDataSource` with `ArrayList` arguments. The constructor and `setDataSource` keep their signatures. The listener interface is the same, and it receives the same positions in the same situations, except that a container tap now also checks the row's radio button. That difference is what the task asks for. The file's header comment and the comment on `selectedPosition` need rewording, because the first describes `lastSelected` and a container tap that only reports, and the second does not say that the field is the only record of the selection.

Worked again under the new lines, the three-entry example goes like this. Binding row 0 sets `selectedPosition` to 0, checks its button and reports 0. Tapping the container of row 2 sets `selectedPosition` to 2, rebinds rows 0 and 2 (row 0 unchecked, row 2 checked) and reports 2. Tapping row 0's radio button now fires, because it is unchecked. Row 0 becomes selected again and the listener hears 0. The screen, the adapter and the visible buttons agree at every step.

A test should pin down several things. A container tap checks that row's button and unchecks the previous one. The default selection reports 0 exactly once per data source. Tapping the container of the selected row reports again without changing the checked row. After scrolling the selected row off screen and back, it still shows as checked while no other row does. And after `setDataSource`, the getters report -1 and null until row 0 is bound.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of AccountBalanceListModel.Remain entries in row_request_deposit rows, each with a
- * radio button labelled with jalaliDate and the amount with thousand separators. Selection lives
- * in two places that work together: selectedPosition survives view recycling and decides the
- * checked state during bind, while lastSelected holds the button that must be unchecked when
- * another one is checked. Checking a button and tapping a row's container both report through
- * OnItemListener.onItemSelect with the adapter position. Until a row is selected, binding row 0
- * checks it, so the listener hears about position 0 as soon as that row is shown.
+ * radio button labelled with jalaliDate and the amount with thousand separators. Selection is
+ * kept only as selectedPosition, so it survives view recycling: binding a row checks its radio
+ * button exactly when its position is the selected one, and changing the selection rebinds the
+ * old and the new row. Checking a button and tapping a row's container both select that row and
+ * report through OnItemListener.onItemSelect with the adapter position. Until a row is selected,
+ * binding row 0 selects it, so the listener hears about position 0 as soon as that row is shown.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -32,11 +32,9 @@
     private final OnItemListener onItemListener;
     private List<AccountBalanceListModel.Remain> structs;
     /**
-     * The RadioButton checked most recently. It refers to a view rather than a position, so after
-     * recycling it can belong to a row that now shows a different item.
+     * Adapter position of the checked row, or -1 until row 0 is checked by default. This is the
+     * only record of the selection; radio buttons are brought in line with it when rows are bound.
      */
-    private RadioButton lastSelected;
-    /** Adapter position of the checked row, or -1 until row 0 is checked by default. */
     private int selectedPosition = -1;
 
     public RequestDepositAdapter(List<AccountBalanceListModel.Remain> structs, OnItemListener onItemListener) {
@@ -55,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position_int) {
-        // The holder passed in is the same object that bind runs on, so inside bind holder.rbDate
-        // is this row's own rbDate.
-        holder.bind(structs.get(position_int), holder);
+        // The position being bound decides the checked state, so it is passed on rather than read
+        // back from the holder.
+        holder.bind(structs.get(position_int), position_int);
     }
 
     @Override
@@ -85,6 +83,36 @@
         notifyDataSetChanged();
     }
 
+    /** Adapter position of the selected row, or -1 while no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected entry, or null while no row is selected. */
+    public AccountBalanceListModel.Remain getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= structs.size())
+            return null;
+        return structs.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the selected row, rebinds the previously selected and the new row so that
+     * exactly one radio button shows as checked, and reports the position to the listener. It must
+     * not be called while a row is being bound.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != -1)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        onItemListener.onItemSelect(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton rbDate;
         private final TextView tvRoof;
@@ -97,7 +125,7 @@
             llParent = itemView.findViewById(R.id.ll_parent);
         }
 
-        private void bind(AccountBalanceListModel.Remain stockItem, ViewHolder holder) {
+        private void bind(AccountBalanceListModel.Remain stockItem, int position) {
             rbDate.setText(String.valueOf(stockItem.jalaliDate));
             // A negative amount is written back into the model as zero before display, so the list
             // item itself is changed, for example -500 becomes 0.
@@ -105,34 +133,30 @@
                 stockItem.amount = 0L;
             tvRoof.setText(textFormatter.addThousandSeparatorLong(stockItem.amount));
 
-            // A tap on the container reports the position but leaves the radio button unchanged.
-            llParent.setOnClickListener(view -> onItemListener.onItemSelect(getAdapterPosition()));
+            // A tap on the container selects the row just like its radio button does.
+            llParent.setOnClickListener(view -> selectPosition(getAdapterPosition()));
 
-            // single selection: uncheck the previously selected radio button
-            rbDate.setOnCheckedChangeListener(null);
+            // Until a row is selected, row 0 becomes the selected one as it is bound. Nothing else
+            // needs rebinding then, so the selection is stored directly instead of notifying.
+            boolean selectedByDefault = selectedPosition == -1 && position == 0;
+            if (selectedByDefault)
+                selectedPosition = 0;
+
             // No listener is attached during this call, so restoring the state from
             // selectedPosition reports nothing and leaves selectedPosition unchanged.
-            rbDate.setChecked(getAdapterPosition() == selectedPosition);
-            if (rbDate.isChecked())
-                lastSelected = rbDate;
+            rbDate.setOnCheckedChangeListener(null);
+            rbDate.setChecked(position == selectedPosition);
             rbDate.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Trace with A checked and B tapped: B's listener gets true and unchecks A. A's
-                // listener then gets false, sees lastSelected equal to its own button and does
-                // nothing. B then becomes lastSelected and its position is stored and reported.
-                if (lastSelected != null && lastSelected != holder.rbDate) {
-                    lastSelected.setChecked(false);
-                }
-                if (b) {
-                    lastSelected = holder.rbDate;
-                    selectedPosition = getAdapterPosition();
-                    onItemListener.onItemSelect(getAdapterPosition());
-                }
+                // Only a check selects; the previously selected row is unchecked when it is
+                // rebound, and that rebind runs with no listener attached.
+                if (b)
+                    selectPosition(getAdapterPosition());
             });
 
-            // The listener is attached before this line, so checking row 0 runs it and reports
-            // position 0 as selected. This happens only while no row has been selected yet.
-            if (selectedPosition == -1 && getAdapterPosition() == 0)
-                rbDate.setChecked(true);
+            // Report the default selection of row 0. This happens only while no row has been
+            // selected yet.
+            if (selectedByDefault)
+                onItemListener.onItemSelect(0);
         }
     }
 }
